The splash screen cannot tell how far startup has come. It learns that the app start response arrived, that the settings are applied, or that startup failed, but nothing says which part is still outstanding. The ready signal for the page manager properties can also arrive before the legacy deeplinks are in place. The screen needs observable startup progress that it can draw as a percentage. The progress must reach the end only when every part is done, mark a failed start, and start over on a cancel or a new start. Existing signals, error texts and calls must keep working unchanged.

The startup sequence in `appStart` has several parts, but the view model reports only fragments of it. When `DataVariables.appStartResponse` is non-null, it posts `AppVariables.isAppStartCompleted` and calls `getPageManagerProperties`. When the response is null, it puts `DataVariables.errorAppStart.orEmpty()` into `_errorInfoLiveData`. Everything in between is silent, so the splash screen can show an indefinite wait at best.

The closest thing to an end signal is `AppVariables.isPageManagerPropertiesReady`, and it does not cover the whole sequence. `initializeWithPageManagerData` launches its own coroutine, and `getPageManagerProperties` goes on to `fetchLegacyDeeplink` without waiting for it. The ready event is posted from the settings coroutine, so it says nothing about whether the legacy deeplink map has been assigned. A screen that treats that event as the end of startup can be early.

Because those two branches overlap, a simple ordered stage such as "applying settings, then building deeplinks" would be misleading. Either branch may end first. I therefore model progress as a set of completed steps: the required requests, the properties, the settings and the legacy deeplinks. The percentage and the finished state both follow from the size of that set, so the order in which the last two steps arrive does not matter.

I could get a fixed order by making `getPageManagerProperties` wait for the settings coroutine. That would change when the deeplink map is built, and it would tie the settings to `appStartJob`, whereas the comment on `initializeWithPageManagerData` says that `cancelAppStartJob` does not stop them. Progress reporting should observe the sequence and leave its timing alone, so the launch structure stays as it is.

The steps have to be reported from inside `getPageManagerProperties` and `initializeWithPageManagerData`, and both are public. If they wrote to the progress directly, a separate call that only refreshes the properties would move the startup percentage. I give each of them a callback parameter with an empty default instead. A Kotlin call without arguments still compiles and reports nothing, while `appStart` passes a callback that belongs to its own start.

Repeated starts need care. `appStartJob` holds only the latest job, so calling `appStart` twice leaves the earlier job running. Its steps would then count towards the second start. I number the starts with `startRun`: `appStart` captures the new number, and `completeStartStep` and `failStart` return early when the number they receive is no longer current. The old job still does its work and still posts its existing signals, but it cannot touch the new progress.

Cancellation has the same hazard in a subtler form. `cancelAppStartJob` cancels only an active job, and the settings coroutine can outlive that cancel. If I only cleared the progress, a late settings step would turn a cancelled start into one that shows 25 percent. Incrementing `startRun` together with the reset closes that gap, because the late step carries the old number and is ignored.

When the job has already ended, `cancelAppStartJob` keeps doing nothing, and I leave the progress alone there as well. The settings may still be finishing at that moment, and since nothing is cancelled, their step should still count. The same holds for a finished or failed start: cancelling afterwards does not wipe the result that the screen is showing.

Take a successful start in which the deeplinks end before the settings. Under the present code the screen gets the `isAppStartCompleted` event and later the `isPageManagerPropertiesReady` event, and nothing tells it about the deeplinks. With the new code `startProgress` begins at 0 percent, goes to 25 when the response is there, to 50 when the property call returns, to 75 after the deeplinks, and to 100 after the settings. If the settings end first, the numbers are the same and only the contents of the set at 75 percent differ. In both cases `isFinished` is true only at 100.

Now take a start where `appStartResponse` and `errorAppStart` are both null. The present code sets the error text to an empty string, which is a weak signal for a screen that wants to stop an animation. That empty string is still delivered exactly as before. In addition, `startProgress` now has `isFailed` set to true, an empty set of steps and a percentage of 0. I set the failure before the error text, so an observer of the text already finds the progress in its failed state.

Threading allows plain `value` assignments, which the error path in `appStart` already uses. The activity calls `appStart` and `cancelAppStartJob`, probably from its lifecycle and therefore on the main thread, and `viewModelScope` runs on the main dispatcher by default. Only `appStart` passes the reporting callback, so a background caller of `getPageManagerProperties` never reaches the LiveData. I prefer `value` to `postValue` for the progress because posted values can be merged, and an active observer would then miss intermediate percentages.

The properties step means that `pageManagerRepository.getPageManagerProperties()` has returned. The present code ignores any result of that call and carries on, so I cannot honestly claim more in the step's description. An exception from it also behaves as it does today: it propagates out of the coroutine, and the progress simply stays at 25 percent. Turning that into a failed start would mean new error handling, which is a separate decision.

Two public types come with this, the step enum and the progress snapshot, and they sit next to the view model because nothing else produces them. The LiveData starts with an empty snapshot, so an observer that registers before `appStart` gets 0 percent straight away. A second `appStart` returns the percentage to 0, even after a finished start. The file header and the comments on the changed functions also need to mention the progress.

Tests should pin down the points that are easy to break. A successful start should reach 100 percent only after both the settings and the deeplinks, with each of the two held back in turn. A null response should give the failed state and the same error text as today. A cancel during the deeplink step, followed by the end of the settings, should leave the progress at 0, and a step from an earlier start should not count for a later one. Finally, calling `getPageManagerProperties` without arguments should leave `startProgress` untouched.

@@ -2,8 +2,9 @@
  * Runs the splash screen's startup. appStart waits on a shared flag until the required requests
  * finish. It then either signals that start completed and loads page manager properties, or
  * exposes the startup error text. Loading properties applies CMS-driven settings and builds the
- * legacy deeplink map on the application instance. The logout calls are separate and report
- * through their own LiveData.
+ * legacy deeplink map on the application instance. startProgress tells how far the latest
+ * appStart call has come through these steps. The logout calls are separate and report through
+ * their own LiveData.
  */
 package com.ralvetro.android.onlineislem.ui.splash
 
@@ -32,6 +33,50 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
+/**
+ * The steps of a successful start. SETTINGS and LEGACY_DEEPLINKS both follow PROPERTIES, but they
+ * overlap and may end in either order.
+ */
+enum class SplashStartStep {
+    /**
+     * The required requests have finished and left an app start response.
+     */
+    REQUIRED_REQUESTS,
+
+    /**
+     * The page manager property request has returned.
+     */
+    PROPERTIES,
+
+    /**
+     * The CMS-driven settings are applied.
+     */
+    SETTINGS,
+
+    /**
+     * The legacy deeplink map is set on the application instance.
+     */
+    LEGACY_DEEPLINKS
+}
+
+/**
+ * Snapshot of one start. A failed start has no completed steps.
+ */
+data class SplashStartProgress(
+    val completedSteps: Set<SplashStartStep> = emptySet(),
+    val isFailed: Boolean = false,
+) {
+
+    /**
+     * Share of completed steps, from 0 to 100.
+     */
+    val percent: Int
+        get() = completedSteps.size * 100 / SplashStartStep.values().size
+
+    val isFinished: Boolean
+        get() = completedSteps.size == SplashStartStep.values().size
+}
+
 class SplashViewModel @Inject constructor(
     private val accountInfoUpdateRepository: AccountInfoUpdateRepository,
     private val prefs: Prefs,
@@ -51,6 +96,21 @@
     val errorInfoLiveData: LiveData<String>
         get() = _errorInfoLiveData
 
+    private val _startProgress = MutableLiveData(SplashStartProgress())
+
+    /**
+     * Describes the latest appStart call only. It has no completed steps before the first call
+     * and after a cancel.
+     */
+    val startProgress: LiveData<SplashStartProgress>
+        get() = _startProgress
+
+    /**
+     * Number of the start that startProgress describes. Steps that carry an older number are
+     * ignored, since an earlier job or its settings coroutine may still be running.
+     */
+    private var startRun = 0
+
     /**
      * Read from cmsCommon on every access rather than stored.
      */
@@ -66,17 +126,24 @@
         get() = _logoutAllResponseDto
 
     /**
-     * Does nothing if appStart never ran or its job has already ended.
+     * Does nothing if appStart never ran or its job has already ended. Otherwise startProgress
+     * goes back to no completed steps.
      */
     fun cancelAppStartJob() {
         appStartJob?.let {
             if (it.isActive) {
                 it.cancel()
+                // The settings coroutine may outlive the job; the new number keeps it from
+                // reporting into the cleared progress.
+                startRun++
+                _startProgress.value = SplashStartProgress()
             }
         }
     }
 
     fun appStart() {
+        val run = ++startRun
+        _startProgress.value = SplashStartProgress()
         // Waits for the first moment all required requests have finished
         appStartJob = viewModelScope.launch {
             // If the flag is already true, collect runs at once, and take(1) ignores later
@@ -86,10 +153,12 @@
                 // response sends errorAppStart, or an empty string if that is null too.
                 if (DataVariables.appStartResponse != null) {
                     AppVariables.isAppStartCompleted.postValue(Event(true))
+                    completeStartStep(run, SplashStartStep.REQUIRED_REQUESTS)
                     // Runs inside appStartJob, so cancelling the job can stop the property
                     // request.
-                    getPageManagerProperties()
+                    getPageManagerProperties { step -> completeStartStep(run, step) }
                 } else {
+                    failStart(run)
                     _errorInfoLiveData.value = DataVariables.errorAppStart.orEmpty()
                 }
             }
@@ -99,8 +168,9 @@
     /**
      * Launches its own coroutine outside appStartJob, so cancelAppStartJob does not stop it, and
      * getPageManagerProperties goes on to fetchLegacyDeeplink without waiting for these steps.
-     */
-    fun initializeWithPageManagerData() {
+     * onStepCompleted is called with SETTINGS once all of them are done.
+     */
+    fun initializeWithPageManagerData(onStepCompleted: (SplashStartStep) -> Unit = {}) {
         viewModelScope.launch {
             cmsCommon.updateCommonStrings()
 
@@ -128,16 +198,21 @@
             // Posted last, so it arrives only after strings, prefs, flags, library init and
             // shortcuts are done.
             AppVariables.isPageManagerPropertiesReady.postValue(Event(true))
-        }
-    }
-
-    /**
-     * Properties are fetched before the settings and deeplinks that read them.
-     */
-    suspend fun getPageManagerProperties() {
+            onStepCompleted(SplashStartStep.SETTINGS)
+        }
+    }
+
+    /**
+     * Properties are fetched before the settings and deeplinks that read them. onStepCompleted is
+     * called with PROPERTIES, SETTINGS and LEGACY_DEEPLINKS as each one ends; SETTINGS may still
+     * be outstanding when this function returns.
+     */
+    suspend fun getPageManagerProperties(onStepCompleted: (SplashStartStep) -> Unit = {}) {
         pageManagerRepository.getPageManagerProperties()
-        initializeWithPageManagerData()
+        onStepCompleted(SplashStartStep.PROPERTIES)
+        initializeWithPageManagerData(onStepCompleted)
         fetchLegacyDeeplink()
+        onStepCompleted(SplashStartStep.LEGACY_DEEPLINKS)
     }
 
     fun logOutAll(showPopup: Boolean?) {
@@ -169,6 +244,23 @@
         }
     }
 
+    /**
+     * Does nothing if a later appStart call or a cancel has replaced the given start.
+     */
+    private fun completeStartStep(run: Int, step: SplashStartStep) {
+        if (run != startRun) return
+        val progress = _startProgress.value ?: SplashStartProgress()
+        _startProgress.value = progress.copy(completedSteps = progress.completedSteps + step)
+    }
+
+    /**
+     * Ignores a replaced start in the same way as completeStartStep.
+     */
+    private fun failStart(run: Int) {
+        if (run != startRun) return
+        _startProgress.value = SplashStartProgress(isFailed = true)
+    }
+
     private suspend fun fetchLegacyDeeplink() {
         val deeplinkPageManager =
             pageManagerRepository.getPageManager(PageManager.DeeplinkPageManager.pageManager)
